On the recommendation screen the section headers are inert: tapping one does nothing, so the only way past a long group is to scroll through every row of it. I'd like tapping a section header to collapse that group down to just its header, and tapping it again to bring the items back. Collapsing should be instant, with no new network request. The choice should survive a pull-to-refresh and a recreation of the fragment. Tapping an item row must still open its detail page exactly as it does now.

Right now the click listener takes the list position, subtracts HEADER_COUNT and, if the result falls inside mDataList, reads that row's dataListItem. Only a non-null dataListItem opens the detail fragment. Header rows are built by createSectionData with only recommendItem set, so a tap on a header leaves data null and falls through. The comment at that spot says this outright. That is the gap: the pinned headers look like controls but do nothing.

The obstacle to collapsing is how the rows are built. fillData walks data.getDataList() once, clears mDataList, and appends a header plus, for labels 14 and 15, the item rows. Nothing keeps the group list once flattening is done. mRecommendData holds the last response object, but it is not a safe source for a rebuild. requestData assigns it on every onResult, even when the response is null or empty. fillData, on the other hand, leaves the previous rows untouched in that case. So mRecommendData and what is on screen can disagree.

My plan is to split fillData in two. fillData keeps its gate: only a non-null response with a non-empty group list replaces what is shown. When the gate passes, it stores that group list in a new field for the groups on screen and calls a rebuild method. The rebuild method clears mDataList and flattens the stored groups. It adds a header for every group, plus item rows for labels 14 and 15 unless that label is collapsed. A header tap then only has to toggle the collapsed state, call the rebuild, and go through the existing notifyDataSetChanged. That path already calls updateLoadFailLayout before the adapter refresh. No request is made, and the displayed groups stay the ones the user is looking at.

I key the collapsed state by label id, in a Set of Integer, not by list position or by the RecommendItem instance. A pull-to-refresh replaces all RecommendItem objects and can shift positions. The label id of a group is what stays stable. So a group collapsed before a refresh comes back collapsed after it, because the rebuild consults the set every time. For the same reason the set is easy to save. onSaveInstanceState writes it as an Integer ArrayList under a new bundle key, and onCreate reads it back when savedInstanceState is non-null. Bundle supports that directly. ArrayList is already imported, and HashSet and Set are the only new imports.

I considered keeping a collapsed flag on ListViewItem and filtering in the adapter instead. getCount, getItemViewType, isDividerShouldDisplay and the click offset all index mDataList directly. Filtering at the adapter would mean a second index mapping threaded through each of them. Rebuilding mDataList keeps it the single truth, and every one of those methods stays untouched.

The two branches in fillData for label 14 and label 15 do the same thing. I fold them into one small predicate that returns true for 14 or 15. The rebuild uses it to decide whether a group gets item rows. The toggle uses it to ignore taps on headers of other labels. Those groups never have item rows, so collapsing them would change nothing on screen and only put a meaningless id into the saved set. Taps on them stay a no-op, as they are today.

In the click listener, the row lookup now keeps the whole ListViewItem, not just its dataListItem. If that row is a VIEW_TYPE_PINNED row, the listener toggles its recommendItem's section and returns. Otherwise it goes on to the existing data != null branch. The detail-fragment arguments, KEY_RADIO_ID and KEY_RESOURCE_TYPE, and the "200005" source string in getView are untouched. The comment that promised header taps open nothing becomes false, so I replace it with one that describes the toggle.

Here is a concrete case. Suppose the response has group A with label 14 and three items, then group B with label 15 and two items. Today mDataList is header A, a1, a2, a3, header B, b1, b2: seven rows. A click at list position 1 maps to index 0, which is header A, and nothing happens. After the change, that click collapses label 14 and the list becomes header A, header B, b1, b2: four rows. A second click at position 1 expands it again to the original seven. A click at position 2 in the expanded list maps to index 1, which is a1, and opens its detail page exactly as before.

Dividers follow naturally, because isDividerShouldDisplay reads whatever mDataList holds. In the expanded example, a3 is an item row directly followed by header B, so it has no divider. With A collapsed, index 0 is header A followed by header B. The rule only hides dividers on a VIEW_TYPE_NORMAL row followed by a pinned one, so index 0 gets true. In getView the divider value is passed only to item rows anyway.

The load-fail layout is unaffected. Every group always contributes its header row, so mDataList is never empty while there are groups on screen. That holds even when every section is collapsed, so updateLoadFailLayout keeps the list visible. Likewise, checkToShowUserGuide's non-empty check still passes with all sections collapsed. An error response still leaves the current rows as they are, and the rebuild is not involved there.

There are some edge cases to think through. A refresh can land while sections are collapsed. The rebuild then runs on the new groups with the saved ids, so the new list is already folded correctly. A toggle can happen before any successful response. It cannot, in fact, because a header row only exists once fillData has stored groups. Still, the rebuild returns early if the stored list is null. The toggle also tolerates a null recommendItem. A group with label 14 or 15 whose own item list is null would make translateData throw. That is the same exposure fillData has today for an expanded group, so I leave it as is and do not invent a new policy for it.

The header title code in updateHeaderViewHoder still depends on mRecommendData being non-null. I leave that alone: it is unrelated to collapsing. The requestData doc comment about "14,15" matching the label ids that fillData expands also stays accurate, because fillData still triggers that expansion through the rebuild.

A test should pin down a few things. First, tapping a 14 or 15 header removes exactly that group's item rows and a second tap restores them in the original order. Second, tapping an item row still opens the detail page with the right rid and rtype. Third, tapping the header of another label changes nothing. Fourth, a collapsed label stays collapsed after a new successful response and after onSaveInstanceState followed by onCreate. Fifth, an empty or null response still leaves the previous rows, collapsed or not, on screen.

@@ -40,7 +40,9 @@
 import com.beltevel.myradio.pelvolio.widget.PlayingAnimationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +67,16 @@
 	 * Last successful response; the header rows only set their title once this is non-null.
 	 */
 	private RecommendData mRecommendData;
+	/**
+	 * Groups of the list now on screen, kept so the rows can be rebuilt when a section is
+	 * collapsed or expanded without another request.
+	 */
+	private List<RecommendItem> mShownGroupList;
+	/**
+	 * Label ids whose item rows are hidden. Keyed by label id so the state survives a refresh.
+	 */
+	private Set<Integer> mCollapsedLabelIds = new HashSet<Integer>();
+	private static final String KEY_COLLAPSED_LABELS = "KEY_COLLAPSED_LABELS";
 
 	/******************** 数据源 **********************/
 	private List<ListViewItem> mDataList = new ArrayList<ListViewItem>();
@@ -112,15 +124,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			DataListItem data = null;
+			ListViewItem row = null;
 			// Positions from the list count one leading header row, so the offset is removed to
 			// index mDataList; for example, a click at position 2 reads mDataList[1].
 			position = position - HEADER_COUNT;
 			if (position >= 0 && position < mDataList.size()) {
-				data = mDataList.get(position).dataListItem;
-			}
-
-			// Section rows carry no dataListItem, so clicking a header leaves data null and opens
-			// nothing.
+				row = mDataList.get(position);
+				data = row.dataListItem;
+			}
+
+			// Clicking a section row collapses or expands the item rows of its group instead of
+			// opening a detail page.
+			if (row != null && row.viewType == ListViewItem.VIEW_TYPE_PINNED) {
+				toggleSection(row.recommendItem);
+				return;
+			}
+
 			if (data != null) {
 				Bundle args = new Bundle();
 				args.putString("KEY_RADIO_ID", String.valueOf(data.getRid()));
@@ -168,29 +187,58 @@
 	}
 
 	/**
-	 * The old rows are cleared only when the new group list is non-empty, so a null or empty
+	 * The old rows are replaced only when the new group list is non-empty, so a null or empty
 	 * response leaves the previous list on screen.
 	 */
 	private void fillData(RecommendData data) {
 		if (data != null) {
 			List<RecommendItem> recommendItemList = data.getDataList();
 			if (!ListUtils.isEmpty(recommendItemList)) {
-				mDataList.clear();
-
-				for (int i = 0; i < recommendItemList.size(); i++) {
-					List<DataListItem> dataList = recommendItemList.get(i).getDataList();
-					// Every group gets a header row, but only groups labelled 14 or 15 get item
-					// rows; a group with any other label shows as an empty header.
-					createSectionData(recommendItemList.get(i));
-					if (recommendItemList.get(i).getLabelId() == 14) {
-						translateData(dataList);
-					}
-					else if (recommendItemList.get(i).getLabelId() == 15) {
-						translateData(dataList);
-					}
-				}
-			}
-		}
+				mShownGroupList = recommendItemList;
+				buildRows();
+			}
+		}
+	}
+
+	/**
+	 * Flattens mShownGroupList into mDataList. Every group gets a header row, but only groups
+	 * labelled 14 or 15 get item rows, and none while their section is collapsed; a group with
+	 * any other label shows as an empty header.
+	 */
+	private void buildRows() {
+		if (mShownGroupList == null) {
+			return;
+		}
+		mDataList.clear();
+
+		for (int i = 0; i < mShownGroupList.size(); i++) {
+			RecommendItem recommendItem = mShownGroupList.get(i);
+			createSectionData(recommendItem);
+			if (hasItemRows(recommendItem.getLabelId())
+					&& !mCollapsedLabelIds.contains(recommendItem.getLabelId())) {
+				translateData(recommendItem.getDataList());
+			}
+		}
+	}
+
+	private boolean hasItemRows(int labelId) {
+		return labelId == 14 || labelId == 15;
+	}
+
+	/**
+	 * Collapses an expanded section or expands a collapsed one. Headers of groups that never get
+	 * item rows are ignored.
+	 */
+	private void toggleSection(RecommendItem recommendItem) {
+		if (recommendItem == null || !hasItemRows(recommendItem.getLabelId())) {
+			return;
+		}
+		Integer labelId = recommendItem.getLabelId();
+		if (!mCollapsedLabelIds.remove(labelId)) {
+			mCollapsedLabelIds.add(labelId);
+		}
+		buildRows();
+		notifyDataSetChanged();
 	}
 
 	private void createSectionData(RecommendItem recommendItem) {
@@ -213,6 +261,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPlayingAnimationView = new PlayingAnimationView(getActivity());
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_LABELS);
+			if (collapsed != null) {
+				mCollapsedLabelIds.addAll(collapsed);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_LABELS, new ArrayList<Integer>(mCollapsedLabelIds));
 	}
 
 	@SuppressLint("InflateParams")
